Creating a TaskRunnable means passing an owner typed as Any together with a bare number from 0 to 5, or some other number for the cancel/save layout check. The compiler cannot tell whether the two belong together, so a wrong pairing only shows up as a ClassCastException when the runnable fires. We want a way to create each of the seven actions where the compiler checks the owner's class and the caller needs no number. It must be convenient from both Java and Kotlin. Existing constructor calls, including unlisted numbers, must behave as they do now.

TaskRunnable picks its action in run() with a when over an Int, and each branch casts owner to the class it needs. Type 3 casts to AnimationValueSink, type 4 to FragmentBuilder and type 5 to Refreshable, while the else branch casts to CancelSavePanel. The header comment already admits the consequence: a mismatched owner throws ClassCastException. Because the runnable is deferred, that exception surfaces when run() executes, which may be well away from the code that chose the wrong number.

The cause is that the relation between number and class exists only inside the when. The constructor accepts Any, so the compiler has nothing to check, and a call site says nothing about what will happen. ViewPagerAdapter, for instance, builds new TaskRunnable(builder, 4), and one has to open run() to learn that 4 removes fragments. The cancel/save layout check is worse off still, since it has no number of its own and is simply whatever falls outside 0 to 5.

I want to state the pairing once, next to the dispatch, and let callers use it through typed functions. Each of the seven actions gets a factory in a companion object whose parameter has exactly the class the branch casts to. The numbers become private constants, and the when labels use those same constants, so a factory and its branch cannot drift apart through a mistyped literal. I keep the constants private because exposing them would invite callers to go on pairing a number with an Any by hand, which is the problem itself.

A sealed hierarchy or one Runnable class per action would remove the casts altogether, and that is the tidier design in the abstract. However, it would take away the constructor that ViewPagerAdapter calls, and owner and type are public properties that other code probably could read too. Throwing from the constructor on a bad pair would report the mistake earlier, but still only at run time. It would also move the point at which existing mistakes fail. Factories give the compile-time check and leave the constructor exactly as it is.

Take a FragmentBuilder that is meant to have its fragments removed. Today new TaskRunnable(builder, 4) reaches the branch that begins a transaction on fragmentManager, and with the constant for 4 as the label it reaches the same branch. If someone types 5 instead, the code compiles today, and run() tries to cast the builder to Refreshable, which fails unless FragmentBuilder happens to implement that type. That constructor call will still behave this way, but forRefresh(builder) will not compile under the same condition, and forFragmentRemoval(builder) leaves no number to get wrong.

The layout check needs some care. I give it the value 6, which already lands in else today, so the new factory needs no new branch. I do not turn else into a branch for 6 alone, because a caller may be passing some other number, such as 9 with a CancelSavePanel, and that call reaches the layout check now. It has to keep doing so, and a comment on the else branch should say this, so that nobody later tightens it into an error without checking the callers first.

At least one caller is Java, so the factories need @JvmStatic; without it, Java code would have to go through TaskRunnable.Companion, which is clumsy enough that people would stay with the constructor. I name the factories after the action where the branch makes it plain, such as forAnimation and forCancelSaveLayout. Where the branch only hands the owner to a method called a, I name the factory after the owner's class, or forFunction in the case of Function0, because a more specific name would claim something the branch does not show. The parameter types become part of public signatures, so they must be at least as visible as this class; they probably are, but the build has to confirm it.

The header comment has to change as well. Its warning about ClassCastException remains true for direct constructor calls, so I keep it and add that the factories are the preferred way in. I leave ViewPagerAdapter alone, since its call stays valid and can move to forFragmentRemoval separately.

Tests should pin down the mapping: each factory returns a TaskRunnable holding the same owner instance and the expected type, 0 to 5 for the first six and 6 for the layout check. One more test should construct a TaskRunnable with an unlisted number and a CancelSavePanel, and verify that run() still performs the layout check. A small Java test that calls one factory directly on TaskRunnable would keep the static access from being lost.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by type, casting owner to the class that case
- * expects, so a mismatched owner throws ClassCastException. Any type outside 0 to 5 falls through
- * to the cancel/save layout check.
+ * expects, so a mismatched owner throws ClassCastException. The factory functions in the companion
+ * object pair each owner class with its type at compile time; prefer them to the constructor.
+ * Any type outside 0 to 5 falls through to the cancel/save layout check.
  */
 package unnamed
 
@@ -18,19 +19,19 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_COMPONENT_DIALOG -> {
                 ComponentDialog.a(owner as ComponentDialog)
             }
 
-            1 -> {
+            TYPE_FUNCTION -> {
                 ViewKt.a(owner as Function0<*>)
             }
 
-            2 -> {
+            TYPE_AUTO_CLOSER -> {
                 AutoCloser.a(owner as AutoCloser)
             }
 
-            3 -> {
+            TYPE_ANIMATION -> {
                 (owner as AnimationValueSink).run {
                     animator.start()
                     // The runnable fires 2000 ms after the animator has been started.
@@ -38,7 +39,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_FRAGMENTS -> {
                 (owner as FragmentBuilder).run {
                     fragmentManager.beginTransaction().run {
                         fragmentKeys.forEach {
@@ -57,10 +58,12 @@
                 }
             }
 
-            5 -> {
+            TYPE_REFRESH -> {
                 (owner as Refreshable).refresh()
             }
 
+            // Reached by TYPE_CANCEL_SAVE and by every other value outside 0 to 5 that a caller of
+            // the constructor may pass.
             else -> {
                 // 根据取消、保存按钮是否溢出切换按钮容器的布局
                 (owner as CancelSavePanel).run {
@@ -77,4 +80,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COMPONENT_DIALOG = 0
+        private const val TYPE_FUNCTION = 1
+        private const val TYPE_AUTO_CLOSER = 2
+        private const val TYPE_ANIMATION = 3
+        private const val TYPE_FRAGMENTS = 4
+        private const val TYPE_REFRESH = 5
+        private const val TYPE_CANCEL_SAVE = 6
+
+        // Each parameter has exactly the class that the matching branch of run() casts owner to.
+        @JvmStatic
+        fun forComponentDialog(dialog: ComponentDialog) = TaskRunnable(dialog, TYPE_COMPONENT_DIALOG)
+
+        @JvmStatic
+        fun forFunction(function: Function0<*>) = TaskRunnable(function, TYPE_FUNCTION)
+
+        @JvmStatic
+        fun forAutoCloser(autoCloser: AutoCloser) = TaskRunnable(autoCloser, TYPE_AUTO_CLOSER)
+
+        @JvmStatic
+        fun forAnimation(sink: AnimationValueSink) = TaskRunnable(sink, TYPE_ANIMATION)
+
+        @JvmStatic
+        fun forFragmentRemoval(builder: FragmentBuilder) = TaskRunnable(builder, TYPE_FRAGMENTS)
+
+        @JvmStatic
+        fun forRefresh(target: Refreshable) = TaskRunnable(target, TYPE_REFRESH)
+
+        @JvmStatic
+        fun forCancelSaveLayout(panel: CancelSavePanel) = TaskRunnable(panel, TYPE_CANCEL_SAVE)
+    }
 }
